When the new window group flow finishes after naming, the launching screen gets only the bare number 1000 and no data. Each launcher has to know that number, and nothing in the result says which system or house the new group belongs to.

Screens should be able to start this flow for a typed outcome: the system and house ids when a group was created, or nothing when the user left early. The finished result should therefore carry both ids as well. Existing launchers must keep working, with the same launch call and the same result code.

The naming screen's callback calls setResult(1000) and then finish(). That is all the flow tells its launcher. The number has no name at that point, and the one-argument form of setResult attaches no Intent. A launcher therefore has to repeat the literal 1000 and remember for itself which system it opened the flow for.

The second part matters more than it first seems. The activity behind this one can be destroyed and recreated while the user picks devices and types a name. If the launcher kept the system id in a plain field, that field is gone when the result arrives. This activity still holds systemId and houseId, because both come from its launch extras, so it is the right place to send them back from.

The platform already has a shape for this: an ActivityResultContract pairs the code that builds the launch intent with the code that interprets the result. I add one as a nested class, CreateGroup, whose input and output are both a small GroupTarget holding the two ids. Its createIntent delegates to the existing companion function, so there is still only one place that writes the launch extras. It passes the ids as named arguments, because two neighbouring strings are easy to swap without the compiler noticing.

A smaller option is to expose the number as a constant and stop there. That removes the magic literal, but every launcher would still have to register for a generic result, compare codes and keep track of the ids itself. I do add the constant RESULT_GROUP_CREATED, since both the activity and the contract need it, but the contract is what launchers should normally use. A plain Boolean output would also be simpler, yet it would leave the recreated launcher without the ids, which is half of the need.

Take a launch with system id "sys-1" and house id "house-7", where the user completes the naming step. Today the launcher receives result code 1000 and a null data Intent. With the new code it receives the same 1000, and the data Intent carries both ids under WA_SYSTEM_ID and WA_HOUSE_ID. Passed through parseResult, that becomes GroupTarget("sys-1", "house-7").

Now take the same launch, but the user leaves from the selection screen. That screen can close the activity, and no result is set on that path, so the platform reports RESULT_CANCELED, which is 0, with null data. Nothing changes there for code that inspects the raw result. Through the contract, 0 is not equal to RESULT_GROUP_CREATED, so parseResult returns null and the launcher can treat that as "no group was made".

The result code decides the outcome, and the data only fills it in. If a result arrives with 1000 but without an extra, parseResult puts an empty string in that field instead of returning null. Returning null would tell the launcher that no group was created, which would be wrong. A launcher that cares can still see that an id is empty, and the two outcomes stay distinct.

Compatibility is the main constraint. BottomSheetContent.kt and RemoteGroupManagementActivity.kt both call NewWindowGroupActivity.createIntent, so that function keeps its name and parameters, and only its comment grows. The number stays 1000, because some launcher probably compares against the literal. The one thing an existing launcher can notice is that the data Intent is no longer null on success, and code that reads only the result code is not affected by that. Moving those two callers to the contract can happen separately.

I put the result building into a private function, finishWithCreatedGroup, and let the callback only call it. This keeps the navigation block short, and the rule that setResult must run before finish stays next to the two calls it describes. I keep the trailing lambda on NamedGroupScreen instead of passing a function reference, so the shape of that call does not change. The name assumes the callback fires only once the group really exists. The present code already sets its result there, so this is probably right, but it should be checked in NamedGroupScreen.

The comments need care too. The file header says the naming screen sets a result and finishes, which remains true but no longer covers how a launcher should consume that result, so I extend it. The note on createIntent warns that the extra keys must match what the lazy properties read. The same keys now also travel back in the result, so a future rename has to consider parseResult as well, and the comment should say so.

A test can pin most of this down without running the Compose screens. It should check that CreateGroup().createIntent puts "sys-1" and "house-7" under the right keys and not swapped. It should check that parseResult returns the matching GroupTarget for 1000 with both extras, empty ids for 1000 with null data, and null for RESULT_CANCELED. One more assertion should hold RESULT_GROUP_CREATED at 1000, since older launchers may depend on the number itself. An activity test that completes the naming step could then confirm that the code and both ids arrive together.

@@ -3,7 +3,9 @@
  * and moves on to naming, and both screens share one view model scoped to this activity. Callers
  * build the launch intent with createIntent, and the lazy properties read its extras back. The
  * system id also configures the view model factory. The selection screen can close the activity or
- * open the add-devices screen, while the naming screen sets a result and finishes.
+ * open the add-devices screen, while the naming screen sets a result and finishes. Screens that
+ * wait for the outcome launch through the CreateGroup contract, which turns that result into the
+ * system and house ids, or into null when no group was created.
  */
 package com.bradalia.luna.windowactuators.group
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.bradalia.luna.framework.BaseActivity
 import com.bradalia.luna.windowactuators.dashboard.WindowActuatorAddDevicesActivity
@@ -70,18 +73,67 @@
 
         defaultTransitionComposable(labels.getValue(NewWindowGroupDestination.NAMED_GROUP)) {
           NamedGroupScreen(viewModel, navController, window.statusBarColor) {
-            // The result is set before finish so the launching screen receives it.
-            setResult(1000)
-            finish()
+            finishWithCreatedGroup()
           }
         }
       }
     }
   }
 
+  /**
+   * The ids go back with the result, because the launching screen may have been recreated and no
+   * longer know which system it started the flow for.
+   */
+  private fun finishWithCreatedGroup() {
+    // The result is set before finish so the launching screen receives it.
+    setResult(
+      RESULT_GROUP_CREATED,
+      Intent()
+          .putExtra(WA_SYSTEM_ID, systemId)
+          .putExtra(WA_HOUSE_ID, houseId)
+    )
+    finish()
+  }
+
+  /**
+   * The system and house a flow runs for. The flow starts with it and hands it back once a group
+   * was created.
+   */
+  data class GroupTarget(val systemId: String, val houseId: String)
+
+  /**
+   * Launches the flow for a typed outcome: the target the group was created for, or null when the
+   * flow closed without creating one.
+   */
+  class CreateGroup : ActivityResultContract<GroupTarget, GroupTarget?>() {
+
+    override fun createIntent(context: Context, input: GroupTarget): Intent =
+      NewWindowGroupActivity.createIntent(
+        context,
+        systemId = input.systemId,
+        houseId = input.houseId
+      )
+
+    override fun parseResult(resultCode: Int, intent: Intent?): GroupTarget? {
+      if (resultCode != RESULT_GROUP_CREATED) return null
+
+      // The code alone decides success, so a missing extra becomes an empty id, not null.
+      return GroupTarget(
+        systemId = intent?.getStringExtra(WA_SYSTEM_ID) ?: "",
+        houseId = intent?.getStringExtra(WA_HOUSE_ID) ?: ""
+      )
+    }
+  }
+
   companion object {
 
     private val LOGGER = LoggerProvider.j(NewWindowGroupActivity::class.java.simpleName)
+
+    /**
+     * Result code set once the naming screen completes. Launchers may compare against the plain
+     * number, so the value must not change.
+     */
+    const val RESULT_GROUP_CREATED = 1000
 
     // Unknown destinations fall back to the device selection route
     val labels: Map<NewWindowGroupDestination, String> = mapOf(
@@ -90,7 +142,9 @@
     ).withDefault { "SELECT_DEVICES" }
 
     /**
-     * The extra keys must match the ones the lazy properties read.
+     * The extra keys must match the ones the lazy properties read. The result carries the ids back
+     * under the same keys, where [CreateGroup] reads them; prefer that contract when the outcome
+     * matters.
      */
     fun createIntent(
       context: Context?,
